The indexed accessors of the WSRP resource type check their index against the wrong bound. `getExtensions(int)`, `getValues(int)`, `setExtensions(int, …)` and `setValues(int, …)` accept an index equal to the list size. That index is never valid there, so the call still fails, but inside the list rather than at the check meant to catch it.

Invalid indexes also fail inconsistently. Some throw with no message and others with whatever wording the list supplies. The insert overloads have no check of their own at all.

Every indexed method on both lists should reject a bad index up front, with the correct range for reading, replacing or inserting. Each rejection should be an IndexOutOfBoundsException that says which list, which index and what the size was.

The class keeps two ordered lists, `_valuesList` and `_extensionsList`, and offers the usual indexed operations on both: read one element, replace one element, and insert at a position. The read and replace methods start with a comment "check bounds for index". They test `index < 0 || index > _extensionsList.size()` (or the `_valuesList` equivalent) and throw a bare `IndexOutOfBoundsException` when it holds. The test is off by one. For `get` and `set` the legal positions are 0 to size − 1, so an index equal to the size must be refused. The `>` comparison lets it through.

The mistake does not turn into silent corruption, because `ArrayList.get` and `ArrayList.set` check again and throw. That second check is what actually stops an index of exactly size, and the two paths fail differently. Take a resource with two extensions. `getExtensions(5)` is caught by the method's own test and throws an exception with no message at all. `getExtensions(2)` passes that test, since 2 > 2 is false, and reaches `_extensionsList.get(2)`, which throws with the list's own wording. For a caller, and for anyone reading a stack trace, the same mistake produces two different failures depending on how far out of range the index is. The guard the method claims to have does not guard the one case that matters most, the classic one-past-the-end.

The insert overloads `addExtensions(int, Extension)` and `addValues(int, ResourceValue)` have no check of their own. They rely entirely on `ArrayList.add(int, Object)`. The comment in `addExtensions(int, …)` says so, noting that the list throws unless 0 ≤ index ≤ size. The range is right for insertion, but again the exception text comes from the list and says nothing about which of the two lists was involved. Inside a Castor-bound type with two parallel collections, knowing whether the values or the extensions overflowed is useful.

The fix I want is one bounds rule applied the same way everywhere. Element access (get and set) allows 0 to size − 1. Insertion allows 0 to size, because inserting at size appends. Any index outside the applicable range gets an `IndexOutOfBoundsException` whose message names the list, the index and the current size. The exception type stays `IndexOutOfBoundsException`, which every one of these methods already declares in its `throws` clause. Nothing a correct caller does today changes; only the failures become uniform and informative.

Correcting the comparison in place, from `>` to `>=` in four spots, would fix the off-by-one. The insert methods would still rely on the list's wording, though, and each of the six sites would still build its own message. I would rather have one small private helper that takes the list name, the index, the size and a flag saying whether the index is an insertion point. With the rule in one place, the read/replace bound and the insert bound cannot drift apart again. The helper is private and static because it touches no instance state, and it lives in this class because both lists belong to it. No caller sees it.

I considered having the insert methods skip the helper and keep trusting `ArrayList.add`, since its range is already right. That would leave them as the only indexed methods with a differently worded failure, which is exactly the inconsistency I am removing. The comment in `addExtensions(int, …)` describing the list's behaviour would then also be the only documentation of the range. With the helper, that comment gets rewritten to state the range the method itself enforces.

The helper computes the last allowed position as `size` for insertion and `size - 1` otherwise, then refuses `index < 0 || index > last`. On an empty list a read at 0 gives last = −1, and 0 > −1 refuses it, which is correct. Today the same call passes the method's check (0 > 0 is false) and fails inside `ArrayList.get`. An insertion at 0 on an empty list gives last = 0 and is allowed, which matches appending. Negative indexes are refused in every mode, as before.

The message format is "extensions index 2 is out of bounds for size 2", and likewise "values index …" for the other list. The field names are the same words the class's own javadoc uses for the two fields, 'values' and 'extensions'. The messages are not part of any stored format or protocol. They only appear in exceptions thrown for programming errors, so choosing them freely is safe.

Now the two concrete examples. With two extensions present, `getExtensions(2)` today passes the method's test and throws from `ArrayList.get` with the list's message. After the change it throws from the helper with "extensions index 2 is out of bounds for size 2", before the list is touched. With three values present, `addValues(5, v)` today throws from `ArrayList.add` in the list's wording. After the change it throws "values index 5 is out of bounds for size 3". `addValues(3, v)` on the same list is still accepted and appends, as it does now.

The javadoc of each indexed method gets a line under `@param index` stating the valid range in terms of the matching count method, `getExtensionsCount()` or `getValuesCount()`. The `@throws` stays. That way the documented contract matches the enforced one, and the bare "check bounds for index" comments are replaced by the call that actually does the checking.

Nothing else in the class changes. The array forms `getExtensions()`, `getValues()`, `setExtensions(Extension[])` and `setValues(ResourceValue[])` have no index argument and are untouched. So are `equals`, `hashCode`, the enumerations and the remove methods. The descriptor code used during marshalling reaches the lists through `getValues()`, `addValues(ResourceValue)`, `getExtensions()` and `addExtensions(Extension)`. Those are the non-indexed forms, so unmarshalling behaves exactly as before. The other users only construct the type or receive arrays of it.

The side effects of a successful call stay the same. `set` still replaces in place without changing the size, and `add` at an index still shifts later elements right. I keep the existing comments that describe those effects, changing only the sentence in `addExtensions(int, …)` that attributed the bounds check to the list.

A test should pin down both boundaries for each list. Reading and replacing at size − 1 succeeds, while size fails with the new message. Inserting at size succeeds and appends, while size + 1 fails. Negative indexes fail for all three kinds of operation. An empty list refuses a read at 0 but accepts an insertion at 0. The test should also check that a rejected `set` or `add` leaves the list unchanged. The check runs before the list is touched, so the count and contents must be the same before and after the failed call.

One more point to confirm while testing: the message distinguishes the two lists. An out-of-range `setValues(4, v)` on a resource with four values and no extensions should mention "values", not "extensions". Getting the names crossed at a call site is the likeliest slip in a change that touches six similar methods.

@@ -40,6 +40,32 @@
 	// -----------/
 
 	/**
+	 * Method checkIndex
+	 * 
+	 * Verifies that index addresses a valid position in a list of the given
+	 * size. Positions 0 to size - 1 hold elements; an insertion may also use
+	 * position size, which appends after the last element.
+	 * 
+	 * @param field
+	 *            name of the list, used in the exception message
+	 * @param index
+	 *            the position asked for
+	 * @param size
+	 *            the current size of the list
+	 * @param insert
+	 *            true when the index is an insertion point
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index lies outside the allowed range
+	 */
+	private static void checkIndex(java.lang.String field, int index, int size, boolean insert) throws java.lang.IndexOutOfBoundsException {
+		// An element index must stay below size; an insertion point may equal it.
+		int last = insert ? size : size - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(field + " index " + index + " is out of bounds for size " + size);
+		}
+	}// -- void checkIndex( java.lang.String, int, int, boolean)
+
+	/**
 	 * 
 	 * 
 	 * @param vExtensions
@@ -54,12 +80,15 @@
 	 * 
 	 * 
 	 * @param index
+	 *            insertion point; must lie between 0 and getExtensionsCount()
+	 *            inclusive
 	 * @param vExtensions
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addExtensions(int index, Extension vExtensions) throws java.lang.IndexOutOfBoundsException {
-		// ArrayList.add(int, Object) throws IndexOutOfBoundsException unless 0 <= index <= size;
-		// later elements shift right by one.
+		// Accepts 0 <= index <= size, where size appends; anything else is rejected before the
+		// list is touched. Later elements shift right by one.
+		checkIndex("extensions", index, _extensionsList.size(), true);
 		_extensionsList.add(index, vExtensions);
 	}// -- void addExtensions( int, Extension)
 
@@ -77,10 +106,14 @@
 	 * 
 	 * 
 	 * @param index
+	 *            insertion point; must lie between 0 and getValuesCount()
+	 *            inclusive
 	 * @param vValues
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addValues(int index, ResourceValue vValues) throws java.lang.IndexOutOfBoundsException {
+		// Accepts 0 <= index <= size, where size appends; later elements shift right by one.
+		checkIndex("values", index, _valuesList.size(), true);
 		_valuesList.add(index, vValues);
 	}// -- void addValues( int, ResourceValue)
 
@@ -182,14 +215,14 @@
 	 * following description: Extension data
 	 * 
 	 * @param index
+	 *            position of the element; must lie between 0 and
+	 *            getExtensionsCount() - 1
 	 * @return Extension
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public Extension getExtensions(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _extensionsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: an index equal to the size holds no element
+		checkIndex("extensions", index, _extensionsList.size(), false);
 		
 		return (Extension) _extensionsList.get(index);
 	}// -- Extension getExtensions( int)
@@ -240,14 +273,14 @@
 	 * description: list of values of a resource
 	 * 
 	 * @param index
+	 *            position of the element; must lie between 0 and
+	 *            getValuesCount() - 1
 	 * @return ResourceValue
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public ResourceValue getValues(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _valuesList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: an index equal to the size holds no element
+		checkIndex("values", index, _valuesList.size(), false);
 		
 		return (ResourceValue) _valuesList.get(index);
 	}// -- ResourceValue getValues( int)
@@ -327,14 +360,14 @@
 	 * 
 	 * 
 	 * @param index
+	 *            position of the element to replace; must lie between 0 and
+	 *            getExtensionsCount() - 1
 	 * @param vExtensions
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setExtensions(int index, Extension vExtensions) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _extensionsList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: only existing elements can be replaced
+		checkIndex("extensions", index, _extensionsList.size(), false);
 		// ArrayList.set replaces the element in place without changing the size.
 		_extensionsList.set(index, vExtensions);
 	}// -- void setExtensions( int, Extension)
@@ -370,14 +403,14 @@
 	 * 
 	 * 
 	 * @param index
+	 *            position of the element to replace; must lie between 0 and
+	 *            getValuesCount() - 1
 	 * @param vValues
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setValues(int index, ResourceValue vValues) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _valuesList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: only existing elements can be replaced
+		checkIndex("values", index, _valuesList.size(), false);
 		_valuesList.set(index, vValues);
 	}// -- void setValues( int, ResourceValue)
 
